The reminder notification does not work reliably on current Android versions. On Android 8 and later the system discards any notification that does not name a notification channel, so the daily reminder silently never appears. Apps targeting Android 12 or later are also required to state whether the tap intent is mutable, and the current request does not. The reminder should appear on current devices. Its sound setting should still be honoured there, as far as the platform allows. Behaviour on older devices should not change.

alarmNotification builds the reminder with the one-argument Notification.Builder(context) constructor and hands it to NotificationManager.notify under the fixed id 1. The builder never receives a channel. From Android 8 on, every posted notification has to belong to a channel the app has registered. A notification without one is dropped by the system, and the caller gets no exception. So the AlarmReceiver path goes through a complete run and ends in nothing. It creates a MadiNotification, sets noticeString to "You have a system message" and calls selectNotification(context). That call writes today's day into the "date" preference and then posts into the void. Because the day is stored before posting, the user also misses the retry the next time the alarm fires on the same day.

The second gap is the tap target. PendingIntent.getActivity is called with PendingIntent.FLAG_ONE_SHOT alone. When the app targets Android 12 or later, the platform refuses to create a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and it throws an IllegalArgumentException. Nothing ever fills extras into showIntent after the fact, so immutable is the correct choice. FLAG_IMMUTABLE exists from API 23, so I only add it from Build.VERSION_CODES.M upward. Below that, the flags stay exactly FLAG_ONE_SHOT.

For the channel, I choose the constructor by SDK level. On O and above I use Notification.Builder(context, channelId). Below O I keep the old constructor. The setters then run on the builder variable, and the chain of setAutoCancel, title, text, content intent, icon, when and ongoing stays the same.

The awkward part is soundFlag. Today it sets notification.defaults to DEFAULT_SOUND. On Android 8 and later that field is ignored, because sound belongs to the channel, and a channel's importance cannot be changed by the app once it exists. One channel cannot serve both values of soundFlag. I therefore register two fixed channels. "madi_remind" is created with IMPORTANCE_DEFAULT, which makes the default sound. "madi_remind_silent" is created with IMPORTANCE_LOW, which makes none. soundFlag picks between them. I considered one channel plus setSound(null, null) when the flag is false. That would lock in whichever value came first, and a later caller with the other value would be ignored. I also considered deriving the channel id from titleString. That would leave a new entry in the system settings for every title. Two fixed ids keep what the user sees in settings small and stable.

Channel creation goes into a small private method marked with TargetApi(O), and it is only reached behind the SDK check. It calls createNotificationChannel on every post. For an id that already exists this does not reset importance or anything else the user has changed, so there is no need to query the channel first. The visible channel names are literal strings, because I do not want to assume string resources beyond R.drawable.app_launcher. The defaults = DEFAULT_SOUND assignment stays for older devices, with a comment that newer ones take sound from the channel.

Take an Android 13 device and an app targeting 12 or later, with the default fields (soundFlag true, statusBarFlag true). Today getActivity throws before anything is posted, and even when targeting lower the notification is dropped for lack of a channel. After the change, the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, the "madi_remind" channel exists at default importance, and the notification shows with sound under id 1. On an API 21 device the flags stay FLAG_ONE_SHOT, the builder comes from the one-argument constructor, and defaults is DEFAULT_SOUND, which is the same as today.

One edge case stays untouched. When statusBarFlag is false, the method still posts the bare new Notification(), which has no channel and no icon. On Android 8 and later that is dropped just as before. The channel is still registered in that case, which is harmless. Making that path meaningful on new platforms is a separate question about what the flag should mean, so I leave its behaviour alone. The once-per-day logic in selectNotification, the "date" key and the fixed id 1 also stay as they are, since saved preferences may rely on them.

Imports are needed for NotificationChannel, android.os.Build and android.annotation.TargetApi, and all three belong to the platform. The public fields and both selectNotification signatures keep their names and types. The AlarmReceiver usage compiles unchanged and now actually results in a visible notification. This probably requires compileSdk 26 or higher, which the rest of the project most likely already uses, but that still has to be checked.

A test should check several things. On an O+ emulator, a call with soundFlag true leaves "madi_remind" registered at IMPORTANCE_DEFAULT, and a call with soundFlag false leaves "madi_remind_silent" at IMPORTANCE_LOW. The posted notification carries the matching channel id. On API 31 and higher, its content intent is immutable. A pre-O run should show the same defaults value as before.

@@ -6,12 +6,15 @@
  */
 package com.veltelio.applicant.remind;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.veltelio.applicant.R;
@@ -24,6 +27,10 @@
 	public Boolean soundFlag = true;
 	public Boolean statusBarFlag = true;
 	public Intent showIntent = new Intent();
+	// From Android 8 sound belongs to the channel and cannot be changed later, so each soundFlag
+	// value gets its own channel.
+	private static final String CHANNEL_ID = "madi_remind";
+	private static final String SILENT_CHANNEL_ID = "madi_remind_silent";
 	public void selectNotification(Context context) {
 		SharedPreferences my = context.getSharedPreferences("ftx", 0);
 		// Date.getDate gives the day of month, 1 to 31, so the default 0 never matches and the
@@ -58,8 +65,22 @@
 		}
 		// NEW_TASK is needed because the activity may be started from a receiver context.
 		showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, showIntent,PendingIntent.FLAG_ONE_SHOT);
-		Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true).setContentTitle(titleString)
+		int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+		// Android 12 requires an explicit mutability flag; nothing fills in this intent later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, showIntent, pendingFlags);
+		// Android 8 and later drop notifications that carry no channel.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = soundFlag ? CHANNEL_ID : SILENT_CHANNEL_ID;
+			createChannel(nm, channelId, soundFlag);
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setAutoCancel(true).setContentTitle(titleString)
 				.setContentText(noticeString)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.app_launcher)
@@ -68,6 +89,7 @@
 		if (statusBarFlag) {
 			notification = builder.getNotification();
 		}
+		// Below Android 8 the sound comes from defaults; later versions take it from the channel.
 		if (soundFlag) {
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
@@ -75,4 +97,16 @@
 		nm.notify(1, notification);
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(NotificationManager nm, String channelId, boolean withSound) {
+		// Registering an existing channel again keeps the user's settings for it.
+		NotificationChannel channel;
+		if (withSound) {
+			channel = new NotificationChannel(channelId, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+		} else {
+			channel = new NotificationChannel(channelId, "Silent reminders", NotificationManager.IMPORTANCE_LOW);
+		}
+		nm.createNotificationChannel(channel);
+	}
+
 }
